When a chunk upload fails for good, DraftChunkUploadWorker returns an empty failure result. The code that scheduled the chunk cannot tell a deleted draft from missing input, a user without a Gapi instance, an upload the server no longer knows, a server that keeps answering 5xx, or a rejected request. The details reach only the log. Each failure that doWork returns should carry a stable, machine-readable cause, plus the HTTP status code when a server answer caused it. Callers can then decide whether to restart the upload or give up. Success results, retry behaviour and log messages must stay as they are.

Every failure in doWork goes through one value, defaultResult, which is Result.failure() with no output data. It is returned for missing input, for a draft that is not in the repository, for a missing Gapi instance, for HTTP errors, for a CancellationException and for any other exception. WorkManager marks the work as failed in all these cases, and the output data is empty in all of them.

That matters because the cases call for different reactions. If the server no longer knows the upload, starting a new upload may well succeed. If the draft is gone, another attempt is pointless. DraftUploadWorker builds these requests and uses both KEY_RESULT_OFFSET and KEY_RESULT_REQUEST, so output data is already the channel between the two workers. The failure path simply puts nothing into that channel.

The information exists at the moment of failure. The HTTP branches have tr.statusCode in hand and write it into the log message, then return defaultResult and lose it. A log line is useful for a person, but another worker cannot act on it. So I want to keep the log calls exactly as they are and add the same facts to the returned Data.

I choose two output keys. KEY_RESULT_ERROR holds a short string that names the cause, and KEY_RESULT_STATUS_CODE holds the HTTP status as an Int. The string alone would hide the difference between, say, a 400 and a 403. The number alone would say nothing about failures that happen before any request is sent. Together they cover both groups, and a caller can read only the one it needs.

The causes are string constants rather than an enum. Work Data stores primitives, strings and arrays of them, so an enum would have to be converted to its name and parsed back by each reader. The companion object already publishes its output keys as const val strings, so string constants fit what is there. The values are lower case with underscores, like the existing key strings.

For HTTP failures I add getErrorFromStatusCode next to the range header parser. It maps 404 and 410 to ERROR_UPLOAD_GONE, 500 to 599 to ERROR_SERVER, and everything else to ERROR_REJECTED. I group 404 and 410 because both say that the addressed resource does not exist any more, so the same upload id cannot be continued. A pure function in the companion object can also be tested without running a worker.

I do not split out 401 or 403. A 403 can mean missing permission, but it can also mean a rate limit, and the status code alone does not settle which one applies. Guessing would give callers a cause that is sometimes wrong. Such answers become ERROR_REJECTED, and a caller that cares about one of them can look at KEY_RESULT_STATUS_CODE.

The input check needs to be split. Today one condition tests uploadId, uploadChunkOffset and draft together, so a missing upload id and a deleted draft take the same branch. I check uploadId, uploadChunkOffset and uuid first and return ERROR_INVALID_INPUT, then check draft on its own and return ERROR_DRAFT_NOT_FOUND. The uuid test is there so that a request without a uuid is not reported as a deleted draft. The current condition does not test uuid itself, but the lookup with a null uuid probably finds no draft, so such a request should already fail today.

Take a draft that is deleted while its chunk is still queued, with a valid upload id and offset 0. At present draft is null, the combined condition is true, and the result is a failure whose getString for any key returns null. With the new checks the first condition is false, the second one is true, and KEY_RESULT_ERROR is "draft_not_found". KEY_RESULT_STATUS_CODE is absent, because no server answer was involved.

Now take a chunk that the server answers with 404. At present the last HTTP branch logs the status and returns the empty failure. With the change the same branch logs the same message and returns "upload_gone" together with the number 404. A 503 on the final attempt gives "server_error" and 503 in the same way. Only the branch that gives up on a 5xx answer changes, and a 5xx that is still retried does not reach it.

Cancellation needs a careful comment. WorkManager ignores the result of work it has already stopped, so after cancelById, which DraftUploadWorker and SendingDraftWorker both call, nobody reads the value returned here. The branch can still produce a visible result when a CancellationException comes from somewhere else during execution. I return ERROR_CANCELLED there, so that this case does not look like an unexpected exception.

There is one limit I accept. BaseActivity.initializeApp, the repository lookup and Gapi.startInstanceFor all run before the try block. If one of them throws, the exception leaves doWork, and the failure that WorkManager then records has no output from this code. Moving those calls into the try block would change how such exceptions are handled and logged, which is a separate decision. The comment on KEY_RESULT_ERROR therefore speaks only of failure results that doWork returns, and a reader should treat a missing cause as unknown.

A small private function, failureResult, builds the Data, so the branches cannot drift apart in how they fill the keys. Its statusCode parameter defaults to null, and in that case the status key is left out instead of being stored with a sentinel. A reader can then call getInt with its own default. I keep the function as a member of the class, because Result there is the worker's own result type, exactly as in doWork. The defaultResult value has no remaining use and goes away. The comment at the top of the file also has to mention that failures now carry a cause.

Existing readers are not affected, since the new keys appear only on failures and the names of the two success keys do not change. Tests should pin getErrorFromStatusCode at its edges: 404 and 410, 499, 500, 599 and 600, where 499 and 600 both give ERROR_REJECTED. A worker test should check that a request without an upload id returns "invalid_input" and has no status code. Another should check that an unknown draft uuid returns "draft_not_found". A third, with a faked server answer of 400, should find both "request_rejected" and 400 in the output.

@@ -5,7 +5,9 @@
  * per-draft tag, so cancelAll and cancelById can target all chunks or one draft's chunks. doWork
  * loads the draft from DraftRepository, opens a Gapi instance for the draft's user and executes
  * the chunk through ResumableRequest. A 308 answer becomes success with the next offset, 5xx
- * answers are retried a few times, and other errors fail.
+ * answers are retried a few times, and other errors fail. A failure result names its cause under
+ * KEY_RESULT_ERROR and, when a server answer caused it, carries the HTTP status code under
+ * KEY_RESULT_STATUS_CODE.
  */
 package com.teltador.app.worker.draft
 
@@ -50,6 +52,44 @@
         const val KEY_RESULT_OFFSET = "key_result_offset"
 
         /**
+         * Every failure result that doWork returns carries one of the ERROR_ values below under
+         * this key. An exception thrown before the request is executed leaves it absent.
+         */
+        const val KEY_RESULT_ERROR = "key_result_error"
+
+        /**
+         * The HTTP status code of the answer that caused the failure. It is absent when the
+         * failure was not caused by a server answer.
+         */
+        const val KEY_RESULT_STATUS_CODE = "key_result_status_code"
+
+        // Values of KEY_RESULT_ERROR
+
+        // The input data lacks the upload id, the chunk offset or the draft uuid.
+        const val ERROR_INVALID_INPUT = "invalid_input"
+
+        // The draft is no longer in the repository.
+        const val ERROR_DRAFT_NOT_FOUND = "draft_not_found"
+
+        // There is no Gapi instance for the draft's user.
+        const val ERROR_NO_GAPI_INSTANCE = "no_gapi_instance"
+
+        // The server no longer knows the upload, so the same upload id cannot be resumed.
+        const val ERROR_UPLOAD_GONE = "upload_gone"
+
+        // The server still answered 5xx after the last retry.
+        const val ERROR_SERVER = "server_error"
+
+        // The server refused the request with any other status code.
+        const val ERROR_REJECTED = "request_rejected"
+
+        // The request ended with a CancellationException.
+        const val ERROR_CANCELLED = "cancelled"
+
+        // Any other exception, for example a lost connection.
+        const val ERROR_UNEXPECTED = "unexpected"
+
+        /**
          * For example, uuid "abc" gives "draft_chunk_upload_worker-abc", the per-draft tag that
          * buildWorkRequest adds and cancelById cancels by.
          */
@@ -71,6 +111,17 @@
 
             // Return the index of the byte we would like to start receiving
             return maxIndex?.plus(1) ?: -1
+        }
+
+        /**
+         * Maps the HTTP status code of a failed chunk request to a KEY_RESULT_ERROR value.
+         */
+        fun getErrorFromStatusCode(statusCode: Int): String {
+            return when (statusCode) {
+                404, 410 -> ERROR_UPLOAD_GONE
+                in 500..599 -> ERROR_SERVER
+                else -> ERROR_REJECTED
+            }
         }
 
         /**
@@ -127,11 +178,25 @@
     }
 
     /**
+     * Builds a failure result that tells the caller why the chunk failed.
+     *
+     * @param error one of the ERROR_ values
+     * @param statusCode the HTTP status code, or null if no server answer caused the failure
+     */
+    private fun failureResult(error: String, statusCode: Int? = null): Result {
+        val data = if (statusCode == null) {
+            workDataOf(KEY_RESULT_ERROR to error)
+        } else {
+            workDataOf(KEY_RESULT_ERROR to error, KEY_RESULT_STATUS_CODE to statusCode)
+        }
+
+        return Result.failure(data)
+    }
+
+    /**
      * Main work method.
      */
     override suspend fun doWork() = withContext(Dispatchers.Default) {
-        val defaultResult = Result.failure()
-
         BaseActivity.initializeApp(applicationContext)
 
         // Parse args
@@ -141,13 +206,19 @@
         val uuid = inputData.getString(KEY_DRAFT_UUID)
         val draft = DraftRepository.instance.getByUuid(uuid)
 
-        // Missing input, or a draft no longer in the repository, ends in failure without retry.
-        if (uploadId == null || uploadChunkOffset == -1 || draft == null) {
-            return@withContext defaultResult
+        // Missing input ends in failure without retry.
+        if (uploadId == null || uploadChunkOffset == -1 || uuid == null) {
+            return@withContext failureResult(ERROR_INVALID_INPUT)
+        }
+
+        // A draft no longer in the repository also ends in failure without retry.
+        if (draft == null) {
+            return@withContext failureResult(ERROR_DRAFT_NOT_FOUND)
         }
 
         // Without a Gapi instance for the draft's user, the job fails before any network call.
-        val gapiInstance = Gapi.startInstanceFor(draft.userId, applicationContext) ?: return@withContext defaultResult
+        val gapiInstance = Gapi.startInstanceFor(draft.userId, applicationContext)
+            ?: return@withContext failureResult(ERROR_NO_GAPI_INSTANCE)
         val gapiDraftRequest = draft.buildGapiRequest(applicationContext)
 
         val request = ResumableRequest(gapiInstance, gapiDraftRequest)
@@ -198,7 +269,7 @@
 
                                 else -> {
                                     Logger.error(TAG, "[:doWork] Status Code: ${tr.statusCode}, Retry count: $runAttemptCount, Exception: ${tr.localizedMessage}", tr)
-                                    defaultResult
+                                    failureResult(getErrorFromStatusCode(tr.statusCode), tr.statusCode)
                                 }
                             }
                         }
@@ -206,20 +277,22 @@
                         else -> {
                             // Statuses other than 308 and 5xx fail at once with no retry.
                             Logger.error(TAG, "[:doWork] Status Code: ${tr.statusCode}, Retry count: $runAttemptCount, Exception: ${tr.localizedMessage}", tr)
-                            defaultResult
+                            failureResult(getErrorFromStatusCode(tr.statusCode), tr.statusCode)
                         }
                     }
                 }
 
                 is CancellationException -> {
                     // Cancellation is logged only as a warning, but it still returns failure.
+                    // WorkManager ignores the result of work it has stopped, so a caller sees this
+                    // cause only when the exception comes from somewhere else.
                     Logger.warn(TAG, "[:doWork] CancellationException: ${tr.localizedMessage}", tr)
-                    defaultResult
+                    failureResult(ERROR_CANCELLED)
                 }
 
                 else -> {
                     Logger.error(TAG, "[:doWork] Exception: ${tr.localizedMessage}", tr)
-                    defaultResult
+                    failureResult(ERROR_UNEXPECTED)
                 }
             }
         }
